The ring-modulating waveshaper can only do pure ring modulation. The output is always the sine multiplied by the shaped signal, so the shaped tone itself never comes through. Only the sum and difference tones are heard, and there is no way to get the warmer amplitude-modulation sound where the original tone stays under its sidebands. I want a controllable offset on the modulating sine, exposed as a new port named "RingOffset". At 0 the circuit must sound exactly as it does today. The existing amplitude port must still silence the output and scale the whole result, whatever the offset.

Today `build()` wires the sine straight into `mult.inputA` and the waveshaper into `mult.inputB`. The waveshaper's amplitude is pinned at 1.0, and the sine's amplitude is exported as the "SineAmp" port, defaulting to 0.0. The output is therefore amp·sin·ws. This is a textbook ring modulator: the product of two signals holds only their sum and difference frequencies, and neither input survives on its own. That is a fine sound, but it is the only one this circuit can make. The classic variant that keeps the carrier is amplitude modulation, where a constant is added to the modulator before the multiply: (sin + offset)·ws. At an offset of 1 the shaped tone is always present and the sine puts sidebands around it.

The obvious place for the offset is an `AddUnit` between the sine and `mult.inputA`. Its `inputB` becomes the new port and defaults to 0.0. An `AddUnit` with one input held at zero passes its other input through unchanged. That is what makes the default case identical to today.

The catch is the amplitude port. It is currently `sine.amplitude`, so the level is applied before the offset. If I simply added the offset after the sine, an amplitude of 0 would leave offset·ws at the output. The circuit would no longer be silent when its amplitude envelope is at zero. The note class drives `circuit.amplitude` from its amplitude envelope, so a note would keep droning after its envelope closed. For that reason the level has to move to the end of the chain. I pin `sine.amplitude` at 1.0 and feed `mult.output` into a second `MultiplyUnit`, called `level`. The `amplitude` field and the "SineAmp" port now point at `level.inputB`, which still defaults to 0.0. The output port becomes `level.output`.

I also considered making the offset a mix control on the waveshaper's own amplitude, or adding a separate dry path from the waveshaper to a mixer. Both need more units and a second level control. Neither matches the standard AM formulation as directly as a single additive offset on the modulator.

Moving the level stage changes nothing for callers at offset 0, because multiplication is commutative and associative. The field keeps its name and type, `SynthInput`. So `amplitudeEnvelopePlayer.output.connect( 0, circuit.amplitude, 0 )` still compiles and still drives the overall level. The port name "SineAmp" stays as it is, since anything addressing ports by name relies on it. Only the class comment's description of that port needs correcting: it is now the overall output amplitude rather than literally the sine's amplitude. `modAmplitude`, `modFrequency` and `sineFrequency` are untouched.

Here is a worked example with one sample where the unit sine is at 0.5, the shaped signal is at 0.8 and the amplitude is 0.6. Today the sine unit outputs 0.6·0.5 = 0.3, and the product is 0.3·0.8 = 0.24. Under the new wiring at offset 0, the adder gives 0.5, the product is 0.5·0.8 = 0.4, and the level stage gives 0.4·0.6 = 0.24, the same value. At offset 1 the adder gives 1.5, the product is 1.2, and the output is 0.72. With the amplitude at 0, every offset yields 0.

There is one edge case worth noting in the comments. With a nonzero offset, the peak of the modulator rises from 1 to 1 + |offset|, so the output can reach amp·(1 + |offset|). At offset 1 and amplitude 1 that is 2. Callers who raise the offset should lower the amplitude to avoid clipping. I won't clamp anything, because negative offsets and offsets above 1 are legitimate over-modulation effects. The existing comments about the waveshaper being fixed at full level, and about amplitude 0 keeping the circuit silent, need rewording to describe the new chain. Otherwise they would claim that the sine's amplitude sets the level.

The edits are all in this class: a new `AddUnit` import; the port list in the class comment; two unit fields plus a public `ringOffset` input next to the others; the rewired connections and defaults in `build()`; and the new output and "RingOffset" ports. `AddUnit` lives in the same JSyn package as `MultiplyUnit` and exposes the same `inputA`, `inputB` and `output` ports.

A test should pin down three things. First, with the offset left at its default, the output matches the old sine-times-shaper result for a given amplitude. Second, with the amplitude at 0, the output is zero for any offset, including 1. Third, with the offset at 1 and the sine frequency well away from the waveshaper's harmonics, the shaped harmonics themselves appear in the spectrum alongside the sum and difference tones. At offset 0 they should be absent.

@@ -1,6 +1,7 @@
 package com.lorsarex.circuitgrabbag;
 
 import com.softsynth.jmsl.util.Polynomial;
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.MultiplyUnit;
 import com.softsynth.jsyn.SineOscillator;
 import com.softsynth.jsyn.SynthCircuit;
@@ -11,7 +12,9 @@
  * ChebyshevWaveShaper ring modulated (multiplied) with a sine oscillator.
  * Ports:
  * <UL>
- * <LI> SineAmp - Amplitude of the sine oscillator
+ * <LI> SineAmp - Overall amplitude of the modulated output
+ * <LI> RingOffset - Constant added to the sine before multiplying; 0 gives pure ring
+ *      modulation, 1 gives amplitude modulation that keeps the waveshaped tone
  * <LI> SineFreq - Frequency of the sine oscillator
  * <LI> WaveShaperoscamp - Amplitude of the waveshaper's oscillator
  * <LI> WaveShaperoscfreq - Frequency of the waveshaper's oscillator
@@ -24,10 +27,13 @@
    ChebyshevWaveShaper waveShaper;
    SineOscillator sine;
    MultiplyUnit mult;
+   AddUnit offsetAdder;
+   MultiplyUnit level;
    public SynthInput amplitude;
    public SynthInput sineFrequency;
    public SynthInput modAmplitude;
    public SynthInput modFrequency;
+   public SynthInput ringOffset;
    
    /**
     * Alternating 0 and 1 entries, so only every other harmonic is present by default.
@@ -61,20 +67,32 @@
      add( sine = new SineOscillator() );
      add( mult = new MultiplyUnit() );
   
-	 sine.output.connect( mult.inputA );
+	 add( offsetAdder = new AddUnit() );
+	 add( level = new MultiplyUnit() );
+	 // The sine plus a constant offset is multiplied by the shaped signal. An offset of 0 gives
+	 // pure ring modulation; raising it lets the shaped signal itself through alongside the
+	 // sum and difference tones, reaching classic amplitude modulation at an offset of 1.
+	 sine.output.connect( offsetAdder.inputA );
+	 offsetAdder.output.connect( mult.inputA );
 	 waveShaper.output.connect( mult.inputB );
-	 // The waveshaper's output is fixed at full level, so the sine's amplitude alone sets the
-	 // product's level.
+	 mult.output.connect( level.inputA );
+	 // The waveshaper's output and the sine's amplitude are both fixed at full level, so the
+	 // final level stage alone sets the output level.
 	 waveShaper.amplitude.set(1.0);
-	 // Output is the sine multiplied by the shaped signal, so a sine amplitude of 0 keeps the
-	 // circuit silent until amplitude is set.
-	 sine.amplitude.set(0.0);
-	 addPort( amplitude = sine.amplitude, "SineAmp" );
+	 sine.amplitude.set(1.0);
+	 // The offset defaults to 0, so the circuit stays a pure ring modulator unless asked otherwise.
+	 // Note the output can peak at amplitude * (1 + |offset|).
+	 offsetAdder.inputB.set(0.0);
+	 // Output is the modulated product scaled by amplitude, so an amplitude of 0 keeps the
+	 // circuit silent until amplitude is set, whatever the offset.
+	 level.inputB.set(0.0);
+	 addPort( amplitude = level.inputB, "SineAmp" );
 	 addPort( sineFrequency = sine.frequency, "SineFreq" );
 	 // The waveshaper oscillator's amplitude. ChebRingSynthNote drives this with its spectrum
 	 // envelope.
 	 addPort( modAmplitude = waveShaper.oscAmplitude, "WaveShaperoscamp" );
 	 addPort( modFrequency = waveShaper.oscFrequency, "WaveShaperoscfreq" );
-	 addPort( output = mult.output, "output" );
+	 addPort( output = level.output, "output" );
+	 addPort( ringOffset = offsetAdder.inputB, "RingOffset" );
    }
  }
